When a player's fold cannot be handled, the table and the log are both left in a poor state. A packet with a bad deal flag or a missing next player id is noticed only after the seat already shows the fold, so the seat is out but the turn never moves. A fold for an unknown seat disappears without a trace, and the existing messages name neither the seat nor what was being done. A malformed fold should leave the table untouched, and every failed fold should be logged with its seat and the step that failed. Valid folds must behave as they do today.

The run method mixes reading the packet with changing the table. It takes entry 0, finds the seat, passes entry 2 straight into setStatusText, then calls setActive(false) and onUpdate. Only later does it ask for the deal flag at entry 3 and, when that is false, for the next player id at entry 4. Any trouble in the last two entries therefore surfaces when the fold is already on screen. The JSONException handler writes a line, but the seat stays inactive while neither a deal nor a change of turn follows.

Take a packet with seat "7", the status "Fold", a false flag and no fifth entry. Under the present lines seat 7 gets its text and goes inactive, then getString(4) fails, probably with a JSONException, and the log gets "Erorr@serverPushAPlayerFold:" plus whatever the exception says. With all reads moved ahead of the lookup, the same packet fails before any seat is fetched. Seat 7 keeps its state, and the line begins "Error@serverPushAPlayerFold while reading the packet, seat 7: ".

The second gap is the null seat. The body sits under a not-null check with nothing for the other case, so a fold for seat "9" with a true flag at a table that has no such seat ends in silence. I turn the check round and give it a branch that logs "Error@serverPushAPlayerFold while looking up the seat, seat 9: no such seat". Dealing still does not start and pauseLock is still not notified there. I considered waking the waiting thread as well, but the comment records its absence as known behaviour, and resuming play after a fold that matched nobody could do more harm than waiting. That is a question about the game flow, not about reporting.

The third weakness is the GameException handler, whose text is just "Erorr:" and the exception's message. It could come from the seat update, the deal or the turn change, and those need different follow-up. I keep a short description of the current step in a local variable and move it on as the work proceeds: reading the packet, folding the seat, starting the deal, passing the turn to a named player. Both handlers then build their text through one small helper, so the wording cannot drift apart, and the misspelt prefix goes too. Anyone searching logs for the old spelling has to adjust.

An alternative is to leave the reads where they are and restore the seat when a later one fails. That would need the previous status text and active state, and onUpdate would already have run. Reading first is simpler and leaves nothing to undo. I also keep one try with two handlers, since splitting it would only spread the same reporting over more places.

Entry 4 needs care. Today it is read only when the flag is false, so a packet that starts a deal may legitimately stop after entry 3. The early read keeps that condition and leaves the next player id null when a deal follows, where nothing uses it. The seat id must be declared outside the try so the handlers can print it, and it is null when entry 0 itself is unreadable. A packet that has both an unknown seat and a broken later entry is now reported as a reading failure, which is fair because the packet is wrong either way.

Tests should pin down four things: a false flag without entry 4 leaves the seat's text and active state alone; a true flag without entry 4 still folds and deals; an unknown seat produces one log call and no deal; and a GameException thrown while dealing is logged with the seat and the words "starting the deal". A complete packet with a false flag should still set the next player, tick the timer and notify pauseLock in that order.

@@ -2,7 +2,8 @@
  * Applies a fold from the packet. It marks the folding seat inactive with its status text and
  * locks that seat's hand if it is a PlayerSeat. It then either starts dealing or passes the turn
  * on. Packet entries used: 0 is the seat id, 2 the status text, 3 the deal flag and 4 the next
- * player id.
+ * player id. The entries are read before the seat changes, so a malformed packet leaves the table
+ * as it was.
  */
 package com.ixnevan.games.songbai;
 
@@ -25,13 +26,23 @@
 
     @Override
     public final void run() {
+        String stage = "reading the packet";
+        String seatId = null;
         try {
-            String string = this.val$response.getString(0);
-            BaiToSeat baiToSeat = (BaiToSeat) this.activity.seats.get(string);
-            // If no seat matches entry 0, nothing else runs: dealing does not start and pauseLock
-            // is not notified.
-            if (baiToSeat != null) {
-                baiToSeat.setStatusText(this.val$response.getString(2));
+            seatId = this.val$response.getString(0);
+            String statusText = this.val$response.getString(2);
+            boolean dealing = this.val$response.getBoolean(3);
+            // Entry 4 is only needed, and only read, when no deal follows.
+            String nextPlayerId = dealing ? null : this.val$response.getString(4);
+            BaiToSeat baiToSeat = (BaiToSeat) this.activity.seats.get(seatId);
+            // If no seat matches entry 0, the fold is only logged: dealing does not start and
+            // pauseLock is not notified.
+            if (baiToSeat == null) {
+                String message = describeFailure("looking up the seat", seatId, "no such seat");
+                Logger.logError(getClass().getName(), message, new IllegalStateException(message));
+            } else {
+                stage = "folding the seat";
+                baiToSeat.setStatusText(statusText);
                 baiToSeat.setActive(false);
                 baiToSeat.onUpdate();
                 if (baiToSeat instanceof PlayerSeat) {
@@ -42,10 +53,12 @@
                 }
                 // A true flag at entry 3 starts dealing and skips the notify here. A false flag
                 // sets the next player, ticks the timer and then wakes the waiting thread.
-                if (this.val$response.getBoolean(3)) {
+                if (dealing) {
+                    stage = "starting the deal";
                     this.activity.startDealing();
                 } else {
-                    this.activity.setNextPlayerId(this.val$response.getString(4));
+                    stage = "passing the turn to player " + nextPlayerId;
+                    this.activity.setNextPlayerId(nextPlayerId);
                     this.activity.onTimerTick();
                     synchronized (this.activity.pauseLock) {
                         this.activity.pauseLock.notify();
@@ -53,9 +66,14 @@
                 }
             }
         } catch (JSONException e) {
-            Logger.logError(getClass().getName(), "Erorr@serverPushAPlayerFold:" + e.getMessage(), e);
+            Logger.logError(getClass().getName(), describeFailure(stage, seatId, e.getMessage()), e);
         } catch (GameException e2) {
-            Logger.logError(getClass().getName(), "Erorr:" + e2.getMessage(), e2);
+            Logger.logError(getClass().getName(), describeFailure(stage, seatId, e2.getMessage()), e2);
         }
     }
+
+    // The seat id is null when entry 0 itself cannot be read.
+    private static String describeFailure(String stage, String seatId, String detail) {
+        return "Error@serverPushAPlayerFold while " + stage + ", seat " + seatId + ": " + detail;
+    }
 }
